ClientSettings can only be built with an account, an account name, a package name and common scopes. The constructor also takes a view, flags, sign-in options, a default-account switch and per-API options, but none of these can be set through the builder. Per-API scopes cannot be registered at all, and the view and flags are stored but can never be read back. The builder should cover every setting the class holds, including scopes that belong to one API. Callers should be able to ask which scopes apply to a given API, and to read back the view and flags.

ClientSettings keeps nine values from its constructor. It also derives allScopes, which is the common scopes plus the scopes of every OptionsHolder in the options map. The nested ClientSettingsBuilder has fields for all of these, but only four of them can be set: setAccount, setAccountName, setPackageName and addScopes. The others stay at their field defaults: flags at 0, view at null, signInOptions at SignInOptions.DEFAULT, useDefaultAccount at false and optionsMap at null. build() passes them straight through, so anyone using the builder gets those defaults whatever they need.

The biggest gap is the options map. It is the only source of scopes beyond the common set, and the constructor already merges every holder's scopes into allScopes. Today it can only be filled by calling the nine-argument constructor directly with a hand-built map, which GoogleApiClient does. A builder user cannot say "this API also needs scope B". OptionsHolder makes that worse because it has no constructor taking scopes. You have to create it and then assign its public field.

The read side has gaps too. view and flags are stored in final fields, but no getter exposes them. There is also no way to ask for the scopes that one particular API needs. getScopes returns only the common set and getAllScopes returns the union over every API. Something in between, the common scopes plus the scopes of one API, is what a client for that API would actually validate against.

On the builder I want six things. A setter for each missing plain value: view, flags, sign-in options and the default-account switch. A setter that takes a whole options map, mirroring what the constructor accepts. And a method that adds scopes for one Api<?> key. That last one is the part that really needs the builder, because it has to merge with whatever is already registered for that key. On ClientSettings I want getView (nullable, like the other optional getters), getFlags, and a getter that returns the applicable scopes for one API.

OptionsHolder gets a constructor that takes the scope set. It also keeps an explicit no-argument constructor, because other code probably creates holders with new OptionsHolder() and then assigns scopes. Declaring any constructor removes the implicit one, so it has to be written out. The public scopes field stays as it is, since the constructor and GoogleApiClient read it.

Aliasing needs care. The constructor does not copy the map it receives; it keeps the reference. If build() handed over the builder's own map, a later call to add per-API scopes on the same builder would quietly change the options map of a ClientSettings that was already built. Its allScopes, computed once in the constructor, would then no longer match getOptionsMap(). So build() passes a fresh HashMap copy of the builder's map, or null when none was set. The constructor's null handling then still yields Collections.emptyMap(), exactly as today. The common scopes keep their current handling: the ArraySet is passed as before and wrapped by the constructor. I am not touching that here, because the task is about the settings the builder is missing.

For the same reason, the map setter copies its argument into a new HashMap instead of keeping the caller's map. The per-API method never mutates an existing holder. It builds a new HashSet from the holder's current scopes plus the new ones and puts a new OptionsHolder under the key. A holder that arrived through the map setter and is still owned by the caller therefore never changes behind their back. Using java.util.HashMap needs one new import. The androidx ArrayMap has no constructor from a plain Map, so HashMap is the simpler fit for copying.

The applicable-scopes getter looks the Api up in optionsMap. If there is no holder, or its scopes are null or empty, it returns this.scopes directly, which is already unmodifiable. Otherwise it returns an unmodifiable union of the common scopes and that holder's scopes. Returning the existing set in the common case avoids allocating for most lookups. The result is always read-only, like getScopes and getAllScopes.

An example. A builder gets addScopes with {A} and then per-API scopes {B} for api1. After build(), getScopes() is {A}. getAllScopes() is {A, B}, because the constructor's loop picks up the holder for api1. The applicable scopes for api1 are {A, B}, and for api2, which was never registered, {A}. With the present lines the builder cannot express B at all: optionsMap stays null, the constructor replaces it with an empty map, and allScopes ends up {A}.

A second example: adding {B} for api1 and then {C} for api1 again leaves one holder under api1 with {B, C}. The second call copies {B} into a new set, adds C and replaces the entry. If a map holding api1 with {B} came in through the map setter first, the caller's holder still holds {B} afterwards, while the built settings see {B, C}. Passing a null map to the setter clears the options, and build() then passes null, which becomes an empty map as before.

Nothing existing changes for callers. The nine-argument constructor is untouched, so GoogleApiClient's call compiles and behaves as now. BaseClient still gets allScopes, and SignInHelper and SignInClient still get the same scopes, session id, sign-in options, account name and account-or-default. The builder's defaults also stay: a builder on which none of the new methods are called produces the same settings as today, except that its options map reaches the constructor as a copy instead of the builder's own field. When the field is null, that makes no difference.

The new sign-in options setter stores whatever it gets, including null. The getter is already marked nullable and SignInClient reads it through getSignInOptions, so I add no replacement default there. Null sign-in options already exist whenever the constructor is called directly with null. Flags are a plain int with no interpretation in this class, so the setter and getter just carry the value.

Each new method gets a short Javadoc comment in the style of the class header. The builder methods return the builder for chaining, like the existing ones, and use the same final modifiers and field-assignment style.

Tests should pin down several things. Per-API scopes appear in getAllScopes and in the applicable scopes for that API, but not in getScopes. Repeated registration for one API merges instead of replacing. An unknown API gets exactly the common scopes. Adding scopes to the builder after build() does not change the options map of settings already built. A holder passed in through the map setter is not mutated. The view, flags, sign-in options and default-account values set on the builder come back unchanged from the matching getters. Finally, the result of the applicable-scopes getter throws on modification.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +73,19 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the common scopes together with the scopes registered for the given API.
+     */
+    public final Set<Scope> getApplicableScopes(Api<?> api) {
+        OptionsHolder holder = this.optionsMap.get(api);
+        if (holder == null || holder.scopes == null || holder.scopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> applicable = new HashSet<>(this.scopes);
+        applicable.addAll(holder.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     @Nullable
     public final Integer getSessionId() {
         return this.sessionId;
@@ -107,6 +121,21 @@
 
     public final boolean getUseDefaultAccount() {
         return this.useDefaultAccount;
+    }
+
+    /**
+     * Returns the view the client is associated with, if any.
+     */
+    @Nullable
+    public final View getView() {
+        return this.view;
+    }
+
+    /**
+     * Returns the flags the client was configured with.
+     */
+    public final int getFlags() {
+        return this.flags;
     }
 
     public static final class ClientSettingsBuilder {
@@ -128,8 +157,26 @@
             return this;
         }
 
+        /**
+         * Registers scopes a specific API needs on top of the common ones.
+         */
+        public final ClientSettingsBuilder addApiScopes(Api<?> api, Collection<Scope> apiScopes) {
+            if (this.optionsMap == null) {
+                this.optionsMap = new HashMap<>();
+            }
+            OptionsHolder existing = this.optionsMap.get(api);
+            Set<Scope> merged = new HashSet<>();
+            if (existing != null && existing.scopes != null) {
+                merged.addAll(existing.scopes);
+            }
+            merged.addAll(apiScopes);
+            this.optionsMap.put(api, new OptionsHolder(merged));
+            return this;
+        }
+
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, this.optionsMap, this.flags, this.view,
+            Map<Api<?>, OptionsHolder> builtOptions = this.optionsMap == null ? null : new HashMap<>(this.optionsMap);
+            return new ClientSettings(this.account, this.scopes, builtOptions, this.flags, this.view,
                     this.packageName, this.accountName, this.signInOptions, this.useDefaultAccount);
         }
 
@@ -147,9 +194,56 @@
             this.packageName = paramString;
             return this;
         }
+
+        /**
+         * Sets the flags passed on to the client.
+         */
+        public final ClientSettingsBuilder setFlags(int paramFlags) {
+            this.flags = paramFlags;
+            return this;
+        }
+
+        /**
+         * Replaces all per-API options with a copy of the given map.
+         */
+        public final ClientSettingsBuilder setOptionsMap(Map<Api<?>, OptionsHolder> paramMap) {
+            this.optionsMap = paramMap == null ? null : new HashMap<>(paramMap);
+            return this;
+        }
+
+        /**
+         * Sets the sign-in options handed to the sign-in client.
+         */
+        public final ClientSettingsBuilder setSignInOptions(SignInOptions paramOptions) {
+            this.signInOptions = paramOptions;
+            return this;
+        }
+
+        /**
+         * Sets whether the default account should be used.
+         */
+        public final ClientSettingsBuilder setUseDefaultAccount(boolean paramUseDefault) {
+            this.useDefaultAccount = paramUseDefault;
+            return this;
+        }
+
+        /**
+         * Sets the view the client is associated with.
+         */
+        public final ClientSettingsBuilder setView(View paramView) {
+            this.view = paramView;
+            return this;
+        }
     }
 
     public static final class OptionsHolder {
         public Set<Scope> scopes;
+
+        public OptionsHolder() {
+        }
+
+        public OptionsHolder(Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 }
